On the privacy page, slow scrolling never hides or shows the settings header. Each scroll step is compared only with the step just before it, so gentle drags or small fling steps never pass the threshold. Direction changes that happen during the half-second pause after an event are lost, so the header can end up in the wrong state. The same hide or show event is also posted again on every fast scroll. The header should follow the direction the reader is really scrolling, always come back at the top of the page, and not be announced twice in the same state.

Right now the scroll callback in onCreate looks only at the gap between the new top offset t and the previous one, oldScroll. A hide event is posted only when t > oldScroll + SettingsRegulationsFragment.SCROLL_OFFSET, and a show event only when t < oldScroll - SCROLL_OFFSET. oldScroll is overwritten on every call, even while the flag is down, and the existing comment admits the result: slow scrolling in steps no larger than the offset never posts anything. A web view reports scrolling in many small increments, so a slow read down the page can leave the header fully visible, and a slow scroll back up never brings it back.

There is a second gap. shouldStartAnimation drops for 500 ms after each event, and any scroll that would have triggered an event during that window is simply ignored. If the reader scrolls down quickly and then reverses within half a second, the hide goes out, the reverse is swallowed, and the header stays hidden until the next big enough upward step. A third, smaller problem is that nothing remembers what was last posted. A long fast scroll down posts a hide every 500 ms, each one after the first redundant.

The fix I want keeps the shape of the code but changes what is compared. Instead of a single-step delta, I keep a running scrollDistance that adds up movement while the direction stays the same and starts again from zero when the direction flips. Once that sum goes past SCROLL_OFFSET in either direction, the fragment asks for the header to be hidden or shown. The threshold test itself stays strict, so a single jump behaves exactly as before: a step larger than the offset crosses it at once, and a step equal to it does not.

The request does not post straight away. It records the wanted state in pendingHeaderHidden and posts only if the flag is armed and the wanted state differs from headerHidden, the state last posted. The re-arm runnable no longer only sets shouldStartAnimation back to true. It also tries to post the pending state, so a reversal that happened during the pause goes out as soon as the pause ends. This keeps the one-event-per-half-second limit and also makes the last wanted state win. To let the runnable reach that logic, I move the Handler and the runnable out of onCreate into fields. onCreate still creates the Handler, so it is built on the same thread and at the same moment as today. The runnable becomes rearmRunnable, an anonymous field that calls postPendingHeaderState.

I also want the top of the page handled on its own. When t reaches 0 or below, the sum is cleared and a show is requested no matter how small the last step was. At the top there is nothing for a header to cover content from, and a reader who crawled back up in tiny steps should not be left without it. When the page first loads at offset 0 this asks for "shown" while headerHidden is already false, so nothing is posted.

I considered two simpler fixes the current lines suggest. One is to stop updating oldScroll while throttled. That still compares single steps whenever the flag is armed, so it does not help slow scrolling. The other is to lower the threshold. That value is shared with SettingsRegulationsFragment and would make fast scrolling jumpier on both pages. Summing distance per direction answers the slow-scroll case directly and leaves the shared constant alone.

Some examples, taking SCROLL_OFFSET as 5 for illustration. Starting from oldScroll 100, steps to 103 and then 106 post nothing today, because each gap is 3. With the new logic the sum becomes 3 and then 6, and the second step posts a hide. A jump from 100 to 94 posts a show today. With the new logic it posts a show only if a hide was posted before it; otherwise the header is already shown and the call stays silent. Scrolling from 100 to 106 and then back to 98 within 500 ms posts a hide today and then loses the show. With the new logic the show is held in pendingHeaderHidden and posted when rearmRunnable runs.

There are edge cases. A delta of 0 is ignored so it cannot reset the sum. When the sum is 0, the direction check treats it as matching an upward step, and the reset to zero covers the downward case, so either direction starts cleanly. After crossing the threshold the sum is reset, so further scrolling the same way only repeats a request that the headerHidden check filters out. headerHidden reflects only what this fragment has posted. If other settings pages post their own header events, this page's idea of the header could be stale when it comes back into view. That probably still has to be checked against how the settings container reacts to page changes.

Another edge case is the runnable firing after the fragment is gone. Today it only flips a flag. Now it may also post one final pending event, but only if a scroll during the last pause asked for a different state, which is the event the reader wanted anyway.

What callers rely on stays in place. textView and content keep their names and bindings, shouldStartAnimation stays a public boolean that starts at true, and the title and asset loading are unchanged. The test that scrolls content to 100 moves from 0 to 100 in one step, which crosses the threshold and posts a hide just as it does today. The scroll handling moves into a package-private onContentScrolled method so a test can drive offsets directly. The file header, the runnable comment and the field comment all describe the old code, so each gets reworded.

A test should pin down four things. Several steps smaller than the offset in one direction post exactly one hide. A reversal inside the 500 ms window is posted once the looper advances past the delay. Returning to offset 0 posts a show after a hide. Repeated large downward steps across several windows post only a single hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled privacy page in a web view under a title, and turns vertical scrolling of that
  * page into header show and hide events. onCreate sets the title, loads the asset page, configures
- * the web view and installs a scroll callback. The callback compares each new top offset with the
- * previous one, using the threshold that SettingsRegulationsFragment defines. A flag and a delayed
- * runnable allow at most one header event per half second.
+ * the web view and installs a scroll callback. The callback sums the distance scrolled in one
+ * direction and asks for the header to be hidden or shown once that sum passes the threshold that
+ * SettingsRegulationsFragment defines; reaching the top of the page always asks for it to be shown.
+ * An event is posted only when the wanted state differs from the last one posted, at most one per
+ * half second; a state wanted during that pause is posted when it ends.
  */
 package pl.ralmevia.five.fragments;
 
@@ -31,19 +33,22 @@
     @BindView(R.id.content)
     protected ObservableWebView content;
 
+    private Handler handler;
+    // Re-arms the flag that a posted header event clears. It is posted 500 ms after each header
+    // event, so events cannot fire more often than that. A state wanted meanwhile is posted then.
+    private final Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shouldStartAnimation = true;
+            postPendingHeaderState();
+        }
+    };
+
     @Override
     public void onCreate() {
         notifyScreenChange(TAG);
 
-        final Handler handler = new Handler();
-        // Re-arms the flag that the scroll callback clears. It is posted 500 ms after each header
-        // event, so events cannot fire more often than that.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                shouldStartAnimation = true;
-            }
-        };
+        handler = new Handler();
 
         textView.setText(R.string.privacy_p);
 
@@ -60,33 +65,67 @@
         content.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // Example with oldScroll 100 and SCROLL_OFFSET 5: t=106 posts a hide event (true),
-                // t=103 posts nothing, and t=94 posts a show event (false).
-                if (t > oldScroll + SettingsRegulationsFragment.SCROLL_OFFSET) {
-                    if (shouldStartAnimation) {
-                        shouldStartAnimation = false;
-                        EventBus.getDefault().post(new EventHideSettingsHeader(true));
-                        handler.postDelayed(runnable, 500);
-                    }
-                } else if (t < oldScroll - SettingsRegulationsFragment.SCROLL_OFFSET) {
-                    if (shouldStartAnimation) {
-                        shouldStartAnimation = false;
-                        EventBus.getDefault().post(new EventHideSettingsHeader(false));
-                        handler.postDelayed(runnable, 500);
-                    }
-                }
-                // Updated on every call, even while throttled. Slow scrolling in steps of 5 or
-                // less therefore never posts an event.
-                oldScroll = t;
+                onContentScrolled(t);
             }
         });
     }
 
     /**
-     * State shared between the scroll callback and the re-arm runnable. It starts at offset 0 with
-     * the flag armed.
+     * Turns a new top offset into a wanted header state. Distance is summed while the scroll keeps
+     * its direction, so slow scrolling in small steps still passes the threshold. Example with
+     * SCROLL_OFFSET 5 from offset 100: t=103 then t=106 asks for the header to be hidden. Reaching
+     * the top of the page always asks for the header to be shown.
+     */
+    void onContentScrolled(int t) {
+        int delta = t - oldScroll;
+        oldScroll = t;
+        if (t <= 0) {
+            scrollDistance = 0;
+            requestHeaderHidden(false);
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts a new sum.
+        if ((delta > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+        if (scrollDistance > SettingsRegulationsFragment.SCROLL_OFFSET) {
+            scrollDistance = 0;
+            requestHeaderHidden(true);
+        } else if (scrollDistance < -SettingsRegulationsFragment.SCROLL_OFFSET) {
+            scrollDistance = 0;
+            requestHeaderHidden(false);
+        }
+    }
+
+    private void requestHeaderHidden(boolean hidden) {
+        pendingHeaderHidden = hidden;
+        if (shouldStartAnimation) {
+            postPendingHeaderState();
+        }
+    }
+
+    private void postPendingHeaderState() {
+        if (pendingHeaderHidden == headerHidden) {
+            return;
+        }
+        shouldStartAnimation = false;
+        headerHidden = pendingHeaderHidden;
+        EventBus.getDefault().post(new EventHideSettingsHeader(headerHidden));
+        handler.postDelayed(rearmRunnable, 500);
+    }
+
+    /**
+     * State shared between the scroll handling and the re-arm runnable. It starts at offset 0 with
+     * the flag armed and the header shown.
      */
     int oldScroll = 0;
+    int scrollDistance = 0;
+    boolean headerHidden = false;
+    boolean pendingHeaderHidden = false;
     public boolean shouldStartAnimation = true;
 
     private class MyWebViewClient extends WebViewClient
